The row name for a pending line is built inside an if/else that calls `setText` on the name view twice and repeats the item-name lookup in both branches. The serial rule should live in one place that returns the text, so it is easy to read and check on its own.

In `onBindViewHolder`, the serial is read into `serial_no` and then tested. If it is null, the text "null" in any case, or empty, the name view gets `saleItem.getItem_name()`. Otherwise it gets the name followed by " - " and the serial. Both branches call `holder.textViewName.setText`, and both fetch the item name. So the one real decision, which string this row shows, is tangled up with writing to the view. The only way to reason about the rule is through a bound ViewHolder.

I want a small private method that takes the item name and the serial and returns the display string. The bind code then sets the name in a single call, the same way the quantity and amount lines already do. A conditional expression inline would also remove the duplicate `setText`, but that condition is already long. The comments explaining the null-first ordering and the "Phone - SN1" example fit better on a named method. That also matches how `formatNumber` already keeps its text rule out of the bind code. The method stays private, so callers that only construct the adapter see no change.

The behaviour has to stay exactly the same. The null check still runs first, so `equalsIgnoreCase` and `isEmpty` are never called on a null serial. For item "Phone" with serial "SN1", the present code and the new code both show "Phone - SN1". For item "Phone" with serial "NULL" or "", both show "Phone". With a null item name and no serial, the name view still receives null as before. With a null item name and a serial, it still gets "null - SN1", because the concatenation is unchanged. `getItem_name()` is probably a String, since its value already goes straight into `setText` and into string concatenation.

The comments attached to the old branches move onto the new method, so nothing left in `onBindViewHolder` describes code that has moved. A test can call the helper without inflating any view. It should cover a null serial, "null" in mixed case, an empty serial, and a real serial, and check that only the last one gets the " - " suffix.

@@ -45,15 +45,7 @@
         // The item at the bound position is fetched once, and every field below is read from it.
         SaleItem saleItem = saleItemList.get(position);
 
-        // An empty serial or the text "null" means no serial, as in SaleItemAdapter.
-        String serial_no = saleItem.getSerial_no();
-        // The null check comes first so equalsIgnoreCase and isEmpty never run on a null serial;
-        // for example, item "Phone" with serial "SN1" shows "Phone - SN1".
-        if (serial_no == null || serial_no.equalsIgnoreCase("null") || serial_no.isEmpty()) {
-            holder.textViewName.setText(saleItem.getItem_name());
-        } else {
-            holder.textViewName.setText(saleItem.getItem_name() + " - " + serial_no);
-        }
+        holder.textViewName.setText(displayName(saleItem.getItem_name(), saleItem.getSerial_no()));
 
         // Quantity and price are shown as they come, with no number formatting, so 2 and 150 give
         // "2 x 150".
@@ -68,6 +60,18 @@
     @Override
     public int getItemCount() {
         return saleItemList.size();
+    }
+
+    /**
+     * Builds the row's name. An empty serial or the text "null" means no serial, as in
+     * SaleItemAdapter; for example, item "Phone" with serial "SN1" shows "Phone - SN1".
+     */
+    private String displayName(String item_name, String serial_no) {
+        // The null check comes first so equalsIgnoreCase and isEmpty never run on a null serial.
+        if (serial_no == null || serial_no.equalsIgnoreCase("null") || serial_no.isEmpty()) {
+            return item_name;
+        }
+        return item_name + " - " + serial_no;
     }
 
     /**
